The SAML token only counts as expired once the current time is past its NotOnOrAfter instant. A token that lapses during a slow send or under clock drift is then rejected. Callers need a way to renew it a configurable number of seconds early; by default nothing changes.

`isSamlExpired` reads the NotOnOrAfter timestamp into a GMT `Calendar` called `expires`. It then returns `now.after(expires)`, so the token is treated as valid right up to the last second. The sender thread probably checks `isSamlExpired` just before `sendPcdMessage` and fetches a new token only when it returns true. A token a few seconds from its deadline can therefore pass the check and still be stale when the server validates it. Nothing in the class lets a caller ask for earlier renewal.

The other flags and aliases in the class are static settings with static setters, such as `setStsNetwork` and `setUseOverrideToken`. So I add a static `samlExpiryMarginSeconds` field, defaulting to 0, with a matching static setter. `isSamlExpired` then pulls `expires` back by that many seconds with `expires.add(Calendar.SECOND, -samlExpiryMarginSeconds)` before the comparison. Another option is to change the `getSamlExpiration` string, but that method's result describes the token itself and should keep returning the raw attribute. A margin is a policy, so it belongs in the expiry check. With the default of 0, `add` is a no-op, so current callers see exactly the same results.

A negative margin would extend a token past its real expiry, so the setter rejects it with `IllegalArgumentException`. That is the exception type the constructor already uses for bad arguments. The comment above the comparison currently says the token expires only once now is strictly after the expiry instant. That is no longer the whole rule, so I rewrite it to mention the margin. The empty-string and `NumberFormatException` paths are unaffected: they return true before the margin is used.

Example: NotOnOrAfter is 2024-05-01T12:00:00Z and now is 11:59:30 GMT. With margin 0 (today's behaviour), `expires` stays at 12:00:00, `now.after(expires)` is false, and the token is reused. With margin 60, `expires` becomes 11:59:00, the check returns true, and the caller fetches a fresh token. A test should pin both cases, check that margin 0 matches the present result, and check that a negative value throws.

@@ -40,6 +40,23 @@
 
 	private final URL serverUrl;
 	private final URL stsUrl;
+
+	/**
+	 * Number of seconds before NotOnOrAfter at which the SAML token already counts as expired.
+	 * Shared by all instances. The default 0 treats the token as valid up to its expiry instant.
+	 */
+	private static int samlExpiryMarginSeconds = 0;
+
+	/**
+	 * Renew the SAML token the given number of seconds before it expires.
+	 * @param seconds must not be negative.
+	 */
+	public static void setSamlExpiryMarginSeconds(int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("SAML expiry margin is negative");
+		}
+		samlExpiryMarginSeconds = seconds;
+	}
 
 	/**
 	 * When sslSocketFactory is null a default one is built with TlsSocketFactoryBuilder.
@@ -338,7 +355,9 @@
 			expires.set(year, month - 1, day, hour, min, sec);
 			
 			now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			// The token counts as expired only once now is strictly after the expiry instant.
+			// The token counts as expired once now is strictly after the expiry instant less the
+			// renewal margin, so a token about to lapse is renewed ahead of time.
+			expires.add(Calendar.SECOND, -samlExpiryMarginSeconds);
 			result = now.after(expires);
 
 
